The withdrawal code screen can only put the code on the clipboard. Someone who wants to send the code to another person or keep it in a notes app has to copy it, leave the screen, open the other app and paste. Please let users hand the code straight to another app: a long press on the code itself should open the system's share chooser with the code as plain text. If there is no code to show, a long press should do nothing. Tapping to copy, with its toast, must keep working as it does now.

The only way out of this screen for the code today is the clipboard. The tap handler, onViewClicked, reads the text of tvWithdrawCode, trims it, checks that something is left, wraps it in a ClipData and shows the copy_success toast. The header comment describes the same thing: show the code, copy it on tap, show a toast. Nothing here builds an Intent, so passing the code on always means a trip through the clipboard and a manual paste elsewhere.

A withdrawal code is by nature something a user carries to another place, so a direct hand-over fits this screen's own job. The platform already has the right tool: an ACTION_SEND intent of type text/plain, opened through a chooser. The user picks the target each time, and the screen needs to know nothing about which apps are installed.

For the trigger I choose a long press on the code view. A second visible button would be easier to discover, but it needs a layout change and a new label, and this change should stay within the activity. The gesture also lands on the thing being shared, and it leaves the tap for copying alone. Discoverability is the honest cost; a visible control can later call the same code if the gesture proves too hidden. Butter Knife is already used here for the tap, so its OnLongClick annotation keeps both handlers in one style.

Both actions should agree on what the code is. The present handler evaluates the same expression twice, once for the blank check and once for the clip, and sharing would repeat it twice more. I move it into one small private method that returns the trimmed text of the view, and let both handlers use it. The copy path otherwise keeps its order and content: the same "Label" clip, then the same toast.

Take a view showing " 8842 1190 ". A tap copies "8842 1190" today and still does afterwards, because only the outer spaces are trimmed. A long press has no handler in this code at present; with the change it opens the chooser with "8842 1190" as EXTRA_TEXT. Now take a view holding only three spaces. The trimmed text is empty, so a tap copies nothing and shows no toast, both before and after. The long press returns false without starting anything, which tells the view the press was not consumed.

The return value matters in the other case as well. When the chooser opens, the handler returns true, so the release of the same press is not also treated as a click on that view. I reuse the withdrawal_code string as the chooser title, and also as EXTRA_SUBJECT, which mail apps tend to use as a subject line while plain messaging apps usually ignore it. The body stays the bare code with no added wording, so whoever receives it can paste it as it stands.

I do not need a check for a missing target app. Starting a bare ACTION_SEND can throw when nothing handles it, but the intent made by createChooser is handled by the system, which shows its own message when no app fits. There is also no toast after sharing: the chooser is feedback enough, and the activity does not learn from this call whether the user went through with it. The header comment has to mention the new gesture, since it would otherwise describe only half of what the screen does.

A test should pin down four things. With a padded code, a long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed code as its text, and the handler returns true. With a blank view, no activity starts and the result is false. A tap with a code still sets the clip and shows the toast, and a tap on a blank view still leaves the clipboard alone. One thing to check by hand is whether the layout makes the code text selectable, since a consumed long press would then probably take the place of text selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal code passed in the WITHDRAWCODE extra and copies it to the system clipboard
- * on tap, then shows a toast.
+ * on tap, then shows a toast. A long press on the code offers it to other apps as plain text
+ * through the system chooser.
  */
 package com.ixtetor.boson.ui.my.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixtetor.R;
 import com.ixtetor.boson.base.MyBaseActivity;
@@ -69,15 +72,45 @@
     public void onViewClicked() {
         // The copied text is what the view shows, trimmed. If it is blank, nothing is copied and
         // no toast appears.
-        if (!TextUtils.isEmpty(tvWithdrawCode.getText().toString().trim())) {
+        String code = getShownCode();
+        if (!TextUtils.isEmpty(code)) {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", tvWithdrawCode.getText().toString().trim());
+            ClipData mClipData = ClipData.newPlainText("Label", code);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtil.show(getString(R.string.copy_success));
         }
 
     }
+
+    /**
+     * Offers the shown code to other apps through the system chooser.
+     *
+     * @return true when the chooser is opened, false when the code is blank and the press is
+     * left unhandled
+     */
+    @OnLongClick(R.id.tv_withdraw_code)
+    public boolean onCodeLongClicked() {
+        String code = getShownCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String title = getString(R.string.withdrawal_code);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only a hint for mail apps; the text is the bare code.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * The code as the view shows it, trimmed. Copying and sharing both use this text.
+     */
+    private String getShownCode() {
+        return tvWithdrawCode.getText().toString().trim();
+    }
 }
